Hardware media buttons do almost nothing for our sessions. The session callback refuses every media button intent, so headset play/pause keys, Bluetooth remotes and the single button on wired headsets are ignored, even though the session advertises play/pause. There is also no way to jump forward or back within a track from a remote or lock-screen control. Media keys should work as users expect. A play/pause key toggles playback. The headset button treats one, two and three presses as play/pause, next and previous. Fast-forward and rewind skip a fixed distance within the current track, without going past either end.

Today the session's `MediaSessionCompat.Callback` overrides `onMediaButtonEvent` and simply returns false, with a comment saying media button intents are not handled there. Routing into the session does happen elsewhere: the program's media session service passes button intents to `MediaButtonReceiver.handleIntent` along with our session, and the session is flagged with `FLAG_HANDLES_MEDIA_BUTTONS`. So the key events arrive at the callback and are then dropped. The override also replaces the default compat behaviour, so nothing gets translated into `onPlay` or `onPause`. The result is that a headset click or a play/pause key on a remote has no effect.

There is a second gap. `updatePlaybackState` advertises `ACTION_PLAY_PAUSE`, but no code path decides between pausing and resuming. `onPlay` always resumes via `playAt` from the current position, and `onPause` always pauses. A toggle needs to look at `getStatus().isPlaying()` on the active source and pick the right one. I want that in a single private helper, so the play/pause key and the headset click share it.

For the button handling itself, I pull the `KeyEvent` out of `Intent.EXTRA_KEY_EVENT` and switch on the key code. This needs a new import of `android.view.KeyEvent`. For the keys we understand, I act only on the first `ACTION_DOWN` with a repeat count of zero. I still return true for their key-ups and repeats, so the system does not treat them as unhandled and deliver them somewhere else. For any other key code, or an intent that is not `ACTION_MEDIA_BUTTON`, or one with no key event, I keep returning false as today. Play, pause, stop, next and previous map straight onto the existing `onPlay`, `onPause`, `onStop`, `onSkipToNext` and `onSkipToPrevious`. This keeps the behaviour of those transport controls identical whether the command comes from a button or from a controller.

The headset hook needs more thought, because wired headsets usually have one button. I count presses inside a short window and act when the window closes. One press toggles, two skip to the next item, three go back. I choose a 400 ms window: long enough for a deliberate double press, short enough that a single press does not feel laggy. On the third press I act at once, because there is no gesture beyond three and waiting would only add delay. Every new press removes the pending runnable and reposts it, so the window is measured from the last press.

The counting needs a main-thread `Handler`. The file already has a lazily created `handler` field, but only `runOnMainThread` creates it, inline. Rather than duplicate that, I move the lazy creation into a small private accessor and have `runOnMainThread` use it. Its behaviour does not change: it still runs immediately on the main thread and posts otherwise. The press counter is a plain int, with no lock. The session callbacks are delivered on the looper of the thread that set the callback. `activateMediaSession` sets it inside `runOnMainThread`, and the service delivers the intent from the main thread too, so both the counter updates and the delayed runnable run on the main thread. I am fairly confident of that, though it rests on how the service calls in.

Pending presses should not outlive the session. If the session is released while a click runnable is queued, the runnable could toggle playback or skip a track after the user has left. So releasing the session cancels any pending gesture and clears the counter. I do this inside the existing main-thread runnable, just before `mediaSession.release()`. That cancel helper checks whether the handler exists at all, because the handler is only created on first use.

Fast-forward and rewind need a relative seek. `seekTo` on the active source takes an absolute int position, and `PlayerStatus.getSongPos()` gives the current one. The same value is passed as the position to `PlaybackStateCompat.Builder.setState`, so it is in milliseconds. The helper reads the status and gives up if there is no current media item, which matches how `onPlay` treats that case. It adds the offset, floors the result at zero, and caps it at the item's duration from `getNativeResourceInfo().getDuration()`, the same call `updateMetadata` uses. The cap applies only when the duration is positive, because a stream with an unknown or zero duration should not be pinned to zero. I pick 15 seconds as the step, a common skip distance for remotes.

I expose this through `onFastForward` and `onRewind` on the callback, so lock-screen and controller transport controls reach the same code as the keys. For those controls to appear, the state builder must advertise `ACTION_FAST_FORWARD` and `ACTION_REWIND` next to the existing actions. The existing bits stay as they are; the two new ones are ORed in. On the pre-Lollipop path, `applyLegacyTransportControls` sets the `RemoteControlClient` flags by hand. Without more flags there, older lock screens would still lack the new buttons. So I add `FLAG_KEY_MEDIA_PLAY_PAUSE`, `FLAG_KEY_MEDIA_FAST_FORWARD` and `FLAG_KEY_MEDIA_REWIND` to the existing previous/play/pause/next set.

I considered a different route: deleting the `onMediaButtonEvent` override and letting the compat library's default implementation handle keys. That default does dispatch play, pause, next and previous. Its headset handling, though, depends on the library version, and its choice between play and pause depends on the session's published playback state. That state is only as fresh as the last `updatePlaybackState` call posted from the manager. Handling the keys here lets the toggle ask the active source for its live status, and gives us a defined multi-press gesture. So I keep the override and give it a real body.

Two worked examples. Say a track is at 5000 ms with a duration of 12000 ms, and a fast-forward key arrives. Today the callback returns false and nothing happens. With the new handling the target is 5000 + 15000 = 20000, which is capped to 12000, so `seekTo(12000, null)` is issued. For a rewind at 8000 ms the raw target is -7000, which is floored to 0, so `seekTo(0, null)`.

For the headset button: two presses 250 ms apart do nothing today. With the new handling, the first press sets the count to 1 and posts the runnable for 400 ms later. The second press removes it, raises the count to 2 and reposts. When the window closes the runnable reads 2, resets the count and calls `onSkipToNext`, which calls `playNext(null, false)` on the active source.

Some edge cases. If `DockShareManager.current()` is null, the toggle and seek helpers return quietly, in keeping with the existing callbacks. Key-ups for known keys are consumed even when nothing happens for them; that is intentional and harmless. A press that arrives after release simply starts a fresh gesture, which is fine if a new session is activated later. Callers elsewhere, such as the manager, the service and the volume paths, use none of the members whose signatures change, so they keep compiling and behaving as today.

A test should check that a play/pause key toggles based on `isPlaying()`, and that a key-up or repeat triggers nothing but is still reported as handled. It should check that one, two and three headset presses inside the window lead to toggle, next and previous, and that presses spaced wider than the window count as separate single presses. It should check that relative seeks clamp at zero and at a positive duration but not when the duration is zero. Finally, it should check that releasing the session while a press is pending cancels the queued action.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.fenvivan.dockandshare.DockShareManager;
 import com.fenvivan.dockandshare.DocknShareApplication;
@@ -43,6 +44,24 @@
 	
 	//Handler for running on main thread
 	Handler handler = null;
+	
+	//Time window in which repeated headset hook presses count as one gesture.
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+	//Distance to skip when fast forwarding or rewinding, in milliseconds.
+	private static final int SEEK_STEP_MS = 15000;
+	//Number of headset hook presses counted in the current gesture.
+	private int headsetClickCount = 0;
+	//Runs once the headset gesture window closes.
+	private final Runnable headsetClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			handleHeadsetClicks(clicks);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	private MediaPlaybackController()
@@ -217,18 +236,28 @@
 		return volumeProvider.getCurrentVolume();
 	}
 	
+	private Handler getMainHandler()
+	{
+		if(handler == null)
+		{
+			handler = new Handler(context.getMainLooper());
+		}
+		return handler;
+	}
+	
+	private void cancelPendingHeadsetClicks()
+	{
+		if(handler != null)
+			handler.removeCallbacks(headsetClickRunnable);
+		headsetClickCount = 0;
+	}
+	
 	private void runOnMainThread(Runnable run)
 	{
 		if(Threads.isMainThread(context))
 			run.run();
 		else
-		{
-			if(handler == null)
-			{
-				handler = new Handler(context.getMainLooper());
-			}
-			handler.post(run);
-		}
+			getMainHandler().post(run);
 	}
 	
 	@SuppressLint("NewApi")
@@ -269,6 +298,7 @@
 			{
 				if(mediaSession!= null)
 				{
+					cancelPendingHeadsetClicks();
 					mediaSession.release();
 					mediaSession = null;	
 				}	
@@ -363,6 +393,18 @@
     	}
     	
     	@Override
+    	public void onFastForward()
+    	{
+    		seekRelative(SEEK_STEP_MS);
+    	}
+    	
+    	@Override
+    	public void onRewind()
+    	{
+    		seekRelative(-SEEK_STEP_MS);
+    	}
+    	
+    	@Override
     	public void onPlay()
     	{
     		DockShareManager manager = DockShareManager.current();
@@ -378,8 +420,56 @@
     	@Override
     	public boolean onMediaButtonEvent(Intent intent)
     	{
-    		//Media button intents are not handled here.
-    		return false;
+    		if(intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+    			return false;
+    		
+    		KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    		if(event == null)
+    			return false;
+    		
+    		//Only act on the initial press, but still consume releases and repeats of known keys.
+    		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    		switch(event.getKeyCode())
+    		{
+    		case KeyEvent.KEYCODE_HEADSETHOOK:
+    			if(pressed)
+    				onHeadsetHookPressed();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    			if(pressed)
+    				togglePlayback();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_PLAY:
+    			if(pressed)
+    				onPlay();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    			if(pressed)
+    				onPause();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_STOP:
+    			if(pressed)
+    				onStop();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_NEXT:
+    			if(pressed)
+    				onSkipToNext();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    			if(pressed)
+    				onSkipToPrevious();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+    			if(pressed)
+    				onFastForward();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_REWIND:
+    			if(pressed)
+    				onRewind();
+    			return true;
+    		default:
+    			return false;
+    		}
     	}
     	
     	@Override
@@ -413,6 +503,79 @@
         }
     };  
     
+    /**
+     * Pauses when the active source is playing, resumes otherwise.
+     */
+    private void togglePlayback()
+    {
+    	DockShareManager manager = DockShareManager.current();
+    	if(manager == null)
+    		return;
+    	
+    	if(manager.getActiveSource().getStatus().isPlaying())
+    		mediaCallback.onPause();
+    	else
+    		mediaCallback.onPlay();
+    }
+    
+    /**
+     * Seeks the current item by the given offset, kept within the item's bounds.
+     * @param offset the distance to move in milliseconds, negative to go back
+     */
+    private void seekRelative(int offset)
+    {
+    	DockShareManager manager = DockShareManager.current();
+    	if(manager == null)
+    		return;
+    	
+    	PlayerStatus currentStatus = manager.getActiveSource().getStatus();
+    	MediaSourceItem item = currentStatus.getCurrentMediaItem();
+    	if(item == null)
+    		return;
+    	
+    	long target = Math.max(0, currentStatus.getSongPos() + offset);
+    	long duration = item.getNativeResourceInfo().getDuration();
+    	if(duration > 0 && target > duration)
+    		target = duration;
+    	
+    	manager.getActiveSource().seekTo((int)target, null).startAsync();
+    }
+    
+    private void onHeadsetHookPressed()
+    {
+    	Handler mainHandler = getMainHandler();
+    	mainHandler.removeCallbacks(headsetClickRunnable);
+    	headsetClickCount++;
+    	
+    	//Three presses is the longest gesture, act immediately.
+    	if(headsetClickCount >= 3)
+    	{
+    		int clicks = headsetClickCount;
+    		headsetClickCount = 0;
+    		handleHeadsetClicks(clicks);
+    	}
+    	else
+    	{
+    		mainHandler.postDelayed(headsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+    	}
+    }
+    
+    private void handleHeadsetClicks(int clicks)
+    {
+    	switch(clicks)
+    	{
+    	case 1:
+    		togglePlayback();
+    		break;
+    	case 2:
+    		mediaCallback.onSkipToNext();
+    		break;
+    	case 3:
+    		mediaCallback.onSkipToPrevious();
+    		break;
+    	}
+    }
+    
     @SuppressLint("InlinedApi")
 	public void updatePlaybackState(final PlayerStatus status)
     {
@@ -428,7 +591,8 @@
 		    	float playbackSpeed = status.isPlaying()? 1.0f : 0;
 				builder.setState(toPlaybackState(status), status.getSongPos(), playbackSpeed);
 				builder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS 
-						  | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+						  | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE
+						  | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND);
 				mediaSession.setPlaybackState(builder.build());
     		}
     	});
@@ -479,7 +643,8 @@
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
     	{
     		if(mediaSession != null && mediaSession.getRemoteControlClient() instanceof RemoteControlClient)
-    			((RemoteControlClient)mediaSession.getRemoteControlClient()).setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+    			((RemoteControlClient)mediaSession.getRemoteControlClient()).setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+    					| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD | RemoteControlClient.FLAG_KEY_MEDIA_REWIND);
     	}
     	
     }
